The integer that goes to the block's measure policy is written out as 257 in two places inside the composition body: once in the value handed to composer.j before the rebuild check, and once in the arguments to BlockMeasurePolicy. A comment already warns that changing one without the other makes the two disagree. Callers cannot choose this value at all. They should be able to pick it per block, while both uses always stay in step. Existing callers that pass only text, paddings, click callback and content must keep getting 257 exactly as today.

Today the composition body builds five remembered objects and then a measure policy. The policy is rebuilt when `composer.m(measurer) | composer.j(257)` is true or when the cached slot still holds `Composer.Companion.a`. The rebuilt policy is `new BlockMeasurePolicy(contentTracker, measurer, constraintSet, 257, mutableState)`. So the same literal sits in two spots a few lines apart, and the comment above the constructor call admits the hazard: edit one and forget the other, and the rebuild check and the policy no longer describe the same value.

There are two problems here. The first is fragility: the number is duplicated and kept in sync only by a comment. The second is rigidity: nobody building a `TextBlockContent` can ask for a different value, even though the policy is plainly written to take one as an argument. The class already takes everything else it forwards (text, both paddings, click callback, content lambda) through its constructor into `$`-prefixed final fields. This integer is the one input that is hard-wired.

My plan is to give the class one more final field, `$measureFlags`, and read it in both places where 257 appears now. A single source feeds both uses, so they cannot drift apart. That settles the sync hazard by construction, and the warning comment turns into a short note that both reads go through the field.

For compatibility, the five-argument constructor has to keep working with the same result. I keep its signature and have it delegate to a new six-argument constructor with a named default, `DEFAULT_MEASURE_FLAGS = 257`. Other files probably construct this class with the five-argument form, and that call still compiles and still puts 257 into both uses. I make the constant public and static so a caller who wants to adjust relative to the default, or state it explicitly, can refer to it instead of repeating the literal.

I considered a smaller alternative: only pull 257 into a private constant and use it in both spots. That fixes the duplication but does not add the option. Turning it into a per-instance field costs about the same and also covers the gap. I also considered a mutable setter or a builder-style method that returns a modified copy. That fits badly with the way this class works: it is an immutable function object whose fields are all final and set once in the constructor. It would also edge toward a generic copy method, which is not the point here. A constructor argument matches the existing pattern exactly.

The order of evaluation in the rebuild check matters. The code uses `|` rather than `||` on purpose, so `composer.m` and `composer.j` both run on every pass. I keep that operator and change only the argument to `composer.j`, from the literal to `this.$measureFlags`. The same field also goes into the policy constructor, so whatever value the check saw is the value the policy gets.

Some edge cases. I add no range check on the new argument. The code in these lines gives no rule about which integers are acceptable, and inventing one could reject values the policy handles. The field is final, so a single instance always reports the same value on every recomposition. If a parent recomposes with a new `TextBlockContent` holding a different value at the same position, the value passed to `composer.j` differs from the one seen before. That is probably what lets the `measurerChanged` check notice and rebuild the policy, which is why the value must pass through `composer.j` and not only into the policy. This depends on how `composer.j` behaves, which I am inferring from how it is combined with `composer.m`, not reading here.

Two examples. `new TextBlockContent("Hello", 8f, 8f, onClick, tag)` currently calls `composer.j(257)` and builds `BlockMeasurePolicy(..., 257, ...)`. After the change the five-argument constructor sets `$measureFlags` to `DEFAULT_MEASURE_FLAGS`, which is 257, so the same two calls receive 257. Nothing about that path changes. `new TextBlockContent("Hello", 8f, 8f, onClick, tag, 0)` is not possible today. After the change it calls `composer.j(0)` and builds `BlockMeasurePolicy(..., 0, ...)`, so the check and the policy agree on 0.

Several other things stay as they are. The order of `composer.h()` reads and `composer.F()` writes, which the slot layout depends on, is untouched, since I add no new remembered slot. The `composer.M` and `composer.E` pairing, the lambda key 1200550679, the `48` passed to `LayoutComposables.layout` and the `false` given to `SemanticsHelper.semantics` are all left alone. The objects handed to `BlockRemeasureToggle`, `BlockPlacementBlock` and `BlockColumnContent` are unchanged as well.

Comments have to stay true. The header comment at the top lists what the measure policy receives. I extend its closing lines to say that the integer passed to both `composer.j` and the policy comes from the constructor and defaults to 257. The comment above the `|` check still correctly explains why both calls run. I rewrite the comment above the policy constructor: it should no longer warn about two literals, and should instead say that both uses read the same field.

A test should check three things. First, a block built with the five-argument constructor has `$measureFlags` equal to 257 and equal to `DEFAULT_MEASURE_FLAGS`. Second, a block built with the six-argument constructor keeps exactly the value it was given. Third, in a composition test with a recording composer, the value recorded for `composer.j` and the one given to `BlockMeasurePolicy` are the same for both the default and a custom value. A recomposition test that swaps in an instance with a different value should show the policy slot being rewritten. Swapping in an instance with the same value should show it being reused, as long as the measurer is unchanged.

The whole change is one new public constant, one new field, one new constructor, a delegating body for the old constructor, two reads of the field in place of the literal, and the matching comment updates. Every part serves the single goal of letting the caller choose the measure value while keeping its two uses in step.

@@ -7,6 +7,10 @@
  * takes the measurer. BlockColumnContent takes the tracker, the scope and the toggle, along with
  * the stored text, paddings, click callback and content lambda. LayoutComposables.layout then
  * joins the semantics modifier, the remembered content and the policy.
+ *
+ * The integer handed to both composer.j and the measure policy comes from the constructor. The
+ * five-argument constructor uses DEFAULT_MEASURE_FLAGS (257). The six-argument constructor lets a
+ * caller choose the value per block, and both uses always read the same field.
  */
 package com.norvavex.bronline.game.ui.widget.block;
 
@@ -42,18 +46,28 @@
 import u3.Measurer;
 
 public final class TextBlockContent implements Function2 {
+    // Value used for the measure policy when the caller does not choose one.
+    public static final int DEFAULT_MEASURE_FLAGS = 257;
+
     public final String $modifier;
     public final float $paddingStart;
     public final float $paddingEnd;
     public final Function0 $onClick;
     public final ComposableLambdaImpl $tag;
+    // Passed to composer.j for the rebuild check and to BlockMeasurePolicy, so both always agree.
+    public final int $measureFlags;
 
     public TextBlockContent(String modifier, float paddingStart, float paddingEnd, Function0 onClick, ComposableLambdaImpl tag) {
+        this(modifier, paddingStart, paddingEnd, onClick, tag, DEFAULT_MEASURE_FLAGS);
+    }
+
+    public TextBlockContent(String modifier, float paddingStart, float paddingEnd, Function0 onClick, ComposableLambdaImpl tag, int measureFlags) {
         this.$modifier = modifier;
         this.$paddingStart = paddingStart;
         this.$paddingEnd = paddingEnd;
         this.$onClick = onClick;
         this.$tag = tag;
+        this.$measureFlags = measureFlags;
     }
 
     @Override
@@ -107,12 +121,12 @@
             // Using | instead of || makes both composer.m and composer.j run every time. The
             // policy is rebuilt when either of them returns true or the following read returns
             // Composer.Companion.a.
-            boolean measurerChanged = composer.m(measurer) | composer.j(257);
+            boolean measurerChanged = composer.m(measurer) | composer.j(this.$measureFlags);
             Object policyValue = composer.h();
             if (measurerChanged || policyValue == empty) {
-                // 257 is the same value passed to composer.j above, so changing one without the
-                // other makes the rebuild check and the policy disagree.
-                policyValue = new BlockMeasurePolicy(contentTracker, measurer, constraintSet, 257, mutableState);
+                // $measureFlags is the same value passed to composer.j above. Both read the one
+                // field, so the rebuild check and the policy cannot disagree.
+                policyValue = new BlockMeasurePolicy(contentTracker, measurer, constraintSet, this.$measureFlags, mutableState);
                 composer.F(policyValue);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) policyValue;
